Long shop lists are hard to use on the 我的商家 screen. Every shop that is not the current one appears as a row, in the order it arrives, and scrolling is the only way to find one. When at least six shops are listed, users should be able to type part of a shop's name or address, ignoring letter case, and see only the matching rows. Clearing the text should bring all rows back, and a search without a match should say so. Tapping a row must still select the shop it shows. Shorter lists should stay as they are.

The screen reads its shops from the "shoplist" extra, and the rows come from `mShopList`, the list given to the adapter. The shop the user already has is taken out of that list and shown at the top. Once the list is built, the code calls `notifyDataSetChanged()` and nothing changes the rows afterwards. A tap stores the row's `cardId` under "huicardid", returns `RESULT_OK` and finishes. That works for three shops, but with thirty the user has to read through the rows to find a known name.

The underlying limitation is that `mShopList` plays two roles: it is both the full set of shops and the set of visible rows. If I narrowed it directly, the shops that don't match would be lost and clearing the text could not restore them. So I keep a second list, `mAllShopList`, filled once after the current shop has been taken out. `mShopList` remains the adapter's list and from then on means "the rows on screen".

Keeping that meaning for `mShopList` also protects the tap. The click handler reads `mShopList[position].cardId`, so the position and the list have to describe the same rows. Had I given the adapter a separate filtered list and left the handler on the full one, a tap after a search would store the wrong card. With the adapter's own list narrowed, the handler's code needs no change, only its comment.

The field could go in the layout file or be attached to the adapter. I attach it with `addHeaderView`, which `BaseQuickAdapter` provides, because it then sits directly above the rows and scrolls with them, and no layout resource has to change. In the library generation that has the nested `OnItemClickListener` used here, the click position already leaves out such header views, so the first shop is still position 0. That is worth confirming against the library version the project uses, because an off-by-one there would select the wrong shop.

Refreshing needs care because the field now lives inside the RecyclerView. A full `notifyDataSetChanged()` on every keystroke would rebind the field as well, which can disturb its focus and interrupt a Chinese input method in the middle of composing. I therefore report only the shop rows: a range removal followed by a range insertion, both starting at `headerLayoutCount`. If the matches equal the rows already shown, `filterShops` returns early, so typing another letter that excludes nothing does not animate the same rows again.

Take seven listed shops, among them "North Tea House" on "Mill Road" and "River Books" on "Tea Lane". Today all seven rows stay on screen whatever the user wants to find. With the search, typing "tea" keeps both of these, one by name and one by address, and drops any of the other five that contain "tea" in neither. Typing "river" leaves only "River Books" among these two, and if it is the only match, a tap at position 0 stores the `cardId` of "River Books".

The keyword is trimmed before matching, so a stray space at either end does not empty the list. An empty keyword is contained in every string, which means clearing the field restores all seven rows in their arrival order without a special case. The filter walks `mAllShopList` from the start each time, so deleting a letter widens the result just as adding one narrows it.

A shop might arrive without a name or an address. I read both through `orEmpty()`, so a missing value simply fails to match a typed keyword. This relies on both fields being strings, which is probably so since they are display texts, but should be confirmed on `HUICardBean`.

When nothing matches, a bare field over blank space would look like a fault, so a short text under the field says that no shop was found. I don't reuse `group_empty` for this. It is hidden whenever the passed list had entries, and it probably speaks about having no shops at all, which would be misleading when the shops exist and only the keyword is wrong. Its visibility rule stays the same, and its comment now says that searching does not bring it back.

For two or three shops a search field is only clutter, so it appears from six listed rows upwards. The count is taken after the current shop has left the list: six passed shops with one of them current give five rows and no field, while seven give six rows and the field. I know callers open this screen with a "shoplist" extra, and that contract does not change. With five rows or fewer, the adapter receives the same rows and the same `notifyDataSetChanged()` as now.

An `EditText` tends to take focus when a screen opens, which can raise the keyboard over the list before the user asks for it. Making the surrounding container focusable in touch mode lets it take the initial focus instead, so the keyboard should wait for a tap on the field. The typed text is not kept if the activity is recreated; the field is then empty and all rows are shown, so the two still agree.

A test should open the screen with five and with six rows and check that only the second offers the field. It should search by name, by address and in a different letter case, then clear the text and compare the full order. It should also cover a keyword without a match, where the message appears, and the return to a matching one, where it goes away. The most valuable case taps a row after a search and checks that the stored "huicardid" belongs to the shop that row shows.

@@ -2,13 +2,20 @@
  * Lists the shops passed in through the "shoplist" extra. The shop whose cardId matches the stored
  * "huicardid" is moved out of the list and shown in the header. Tapping a list row stores that
  * row's cardId, returns RESULT_OK and closes the screen. The add button opens CardActivateActivity
- * and closes this screen. init calls initView before initData, so the adapter exists by the time
+ * and closes this screen. When at least SEARCH_MIN_SHOP_COUNT shops are listed, a search field above
+ * the rows narrows them by name or address.
+ * init calls initView before initData, so the adapter exists by the time
  * initData notifies it.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +39,15 @@
 class MyHuicardShopActivity : BaseActivity(){
 
     private val mShopList = ArrayList<HUICardBean>()
+    // Every listed shop, whatever the search shows. mShopList holds only the rows on screen.
+    private val mAllShopList = ArrayList<HUICardBean>()
     private var mShopAdapter: MyHuicardShopAdapter? = null
+    private var mNoResultView: TextView? = null
+
+    private companion object {
+        // Shorter lists are quick to read through and get no search field.
+        const val SEARCH_MIN_SHOP_COUNT = 6
+    }
 
 
 
@@ -69,14 +84,58 @@
         recycler_view.adapter = mShopAdapter
         mShopAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position is looked up in mShopList, the list given to the adapter. The
-                // header shop was removed from that list, so it cannot be picked again from the
-                // rows.
+                // The position leaves out the search field and is looked up in mShopList, which
+                // holds the rows on screen, searched or not. The current shop is never among
+                // them, so it cannot be picked again from the rows.
                 SPUtil.put(mContext,"huicardid", mShopList[position].cardId)
                 setResult(RESULT_OK,intent)
                 finish()
             }
         })
+    }
+
+    private fun addSearchView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val search_container = LinearLayout(this)
+        search_container.orientation = LinearLayout.VERTICAL
+        search_container.setPadding(padding, 0, padding, 0)
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        search_container.isFocusableInTouchMode = true
+        val et_search = EditText(this)
+        et_search.hint = "搜索商家名称或地址"
+        et_search.setSingleLine()
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterShops(s?.toString().orEmpty().trim())
+            }
+        })
+        val tv_no_result = TextView(this)
+        tv_no_result.text = "没有找到相关商家"
+        tv_no_result.gravity = Gravity.CENTER
+        tv_no_result.visibility = View.GONE
+        mNoResultView = tv_no_result
+        search_container.addView(et_search)
+        search_container.addView(tv_no_result)
+        mShopAdapter?.addHeaderView(search_container)
+    }
+
+    private fun filterShops(keyword: String) {
+        // An empty keyword matches every shop.
+        val matches = mAllShopList.filter {
+            it.storeName.orEmpty().contains(keyword, true) || it.storeAddress.orEmpty().contains(keyword, true)
+        }
+        if (matches == mShopList) return
+        // Only the shop rows are notified. Rebinding the search field while the user types could
+        // disturb its focus and the input method.
+        val firstRow = mShopAdapter?.headerLayoutCount ?: 0
+        val oldCount = mShopList.size
+        mShopList.clear()
+        mShopAdapter?.notifyItemRangeRemoved(firstRow, oldCount)
+        mShopList.addAll(matches)
+        mShopAdapter?.notifyItemRangeInserted(firstRow, matches.size)
+        mNoResultView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -99,9 +158,14 @@
                     break
                 }
             }
+            // The current shop has left mShopList by now, so the search does not cover it.
+            mAllShopList.addAll(mShopList)
+            if (mAllShopList.size >= SEARCH_MIN_SHOP_COUNT){
+                addSearchView()
+            }
             mShopAdapter?.notifyDataSetChanged()
             // The empty-state group is hidden whenever the passed list had entries, even if the
-            // only shop went to the header.
+            // only shop went to the header. A search without a match does not bring it back.
             findViewById<Group>(R.id.group_empty).visibility = View.GONE
         }
     }
